The output size worked out for a compressed video is not always usable. Only a video wider than the width cap gets an even height. Smaller videos with an odd width or height, and odd caps, pass through as they are, and a very wide, flat video can end up with a height of 0. A video whose rotation entry is missing or unreadable loses its size altogether, so the cap is ignored. Every readable video should get an even, non-zero size within the cap, and a cap of 0 or less should mean no scaling.

The size calculation has one job: give the compressor a width and height it can scale to. Today it does that reliably only for a video that has a numeric rotation entry, is wider than the cap, is not extremely flat, and meets an even cap. Outside that path the result is either left unrounded or thrown away, and the three weak spots share one purpose, so I treat them together.

The first weak spot is rounding. The expression that ends in / 2 * 2 sits inside the currentWidth > maxSize branch and touches only the height. A video displayed at 405x719 with a cap of 540 never enters that branch, so 405x719 is handed on unchanged. The width in the capped case is set straight to maxSize, so a cap of 541 produces a width of 541. The usual 4:2:0 H.264 encoding needs both sides even, and the existing rounding of the height suggests the compressor relies on this file for that. An odd side therefore probably makes the encode fail, though how the compressor reacts still has to be checked.

The second is that rounding down has no floor. For a displayed 3000x10 with a cap of 540, 10 * 540 / 3000 is 1, and 1 / 2 * 2 is 0, so the present lines give 540x0. That is neither a valid size nor the 0x0 pair that stands for skipping the scaling. With the new lines the height of 1 goes through toEvenSize, which never returns less than 2, and the result is 540x2. The picture is distorted slightly, but it is a real size.

The third is the rotation. It is parsed with Integer.parseInt exactly like the width and height, and as the comment there says, a missing or non-numeric value throws and ends as 0x0. For width and height that is right, because nothing can be computed without them. For rotation it is too harsh: a 1920x1080 video with no rotation entry has a perfectly known size, yet it gets 0x0, scaling is skipped and the cap is silently ignored. Reading the missing rotation as 0 gives 540 for the width and 1080 * 540 / 1920 = 303, made even as 302, for the height.

I want rotation handled in a small parseRotation helper rather than by an inline null check, because extractMetadata can return null and the text can also be non-numeric, and both should mean the same thing: take the frames as upright. Guessing upright can be wrong for a file whose rotation entry is corrupt, in which case the cap lands on the wrong side, but that is still closer to what the caller asked for than a full-size output. Width and height keep their plain parseInt, so a file lacking either still ends as 0x0.

For the rounding I considered adding / 2 * 2 at each spot that needs it. That would spread the rule over several expressions and still leave the zero case open. Applying one helper to both sides after the cap decision covers capped and uncapped videos alike. The order does not disturb the usual capped result: a displayed 1000x1003 with a cap of 540 gives 541 and then 540, the same as dividing and rounding in a single expression today.

The floor of 2 has a side effect to guard against. maxSize is a public field, and with a cap of 0 the present lines yield 0 for both sides, which is the pair that skips scaling. If such a cap reached the helper, it would turn into 2x2 and ruin the video. So the outer condition also asks for maxSize > 0, and a cap of 0 keeps giving 0x0. A negative cap gives a negative width today; it now gives 0x0 as well, which is the only sensible reading of it.

Callers will notice a few differences. An uncapped odd size loses one pixel per odd side, so 405x719 becomes 404x718, which is invisible in practice. A side of 1 pixel becomes 2, and a cap of 1 likewise yields a width of 2. Videos without a rotation entry now come out capped where they used to keep their full size. RecordVideoCompressManager sets only the paths and the listener before calling start, so it runs with the default cap of 540 and needs no adjustment.

The comments have to follow the behaviour. The one above the parsing calls speaks of any missing key, and that will hold only for width and height. The description of maxSize should say what an odd or non-positive cap means, and readVideoSize deserves a description of its result, since 0x0 carries a special meaning that a reader currently has to dig out of the branches.

Tests should pin down each path through a stubbed retriever: 405x719 upright giving 404x718, 1920x1080 with a null rotation giving 540x302, the same with a non-numeric rotation, 3000x10 giving 540x2, and a cap of 541 giving a width of 540. A cap of 0 and a missing width should both still give 0x0, and 1000x1003 should still give 540x540, so that the ordinary case is shown not to move.

@@ -25,7 +25,8 @@
     public String inputPath;
     public String outputPath;
     /**
-     * Cap, in pixels, on the width of the video as displayed.
+     * Cap, in pixels, on the width of the video as displayed. An odd cap is made even like any
+     * other side, see toEvenSize, and a cap of 0 or less means the video is not scaled.
      */
     public int maxSize = 540;
     public int frameRate = 25;
@@ -40,19 +41,28 @@
         this.context = context;
     }
 
+    /**
+     * Works out the size to scale the video to, in stored orientation.
+     *
+     * @param videoPath path of the video to inspect
+     * @param maxSize   cap on the displayed width; 0 or less means no scaling
+     * @return a size whose sides are both even and at least 2, or 0x0 when the video should not be
+     * scaled or its width or height cannot be read
+     */
     @NonNull
     public final VideoCompressManager.VideoSize readVideoSize(String videoPath, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Read the width, height and rotation of the video from its metadata
             retriever.setDataSource(videoPath);
-            // Integer.parseInt throws when a key is missing (null) or not numeric, and the catch
-            // then turns that into a 0x0 result.
+            // Integer.parseInt throws when the width or height is missing (null) or not numeric,
+            // and the catch then turns that into a 0x0 result. The size is still known without a
+            // rotation, so that one falls back to 0 instead.
             int videoWidth = Integer.parseInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = Integer.parseInt(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int videoRotation = Integer.parseInt(retriever.extractMetadata(
+            int videoRotation = parseRotation(retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
             int currentWidth = videoWidth;
@@ -65,17 +75,20 @@
                 currentHeight = videoWidth;
             }
 
-            if (currentWidth > 0 && currentHeight > 0) {
+            if (maxSize > 0 && currentWidth > 0 && currentHeight > 0) {
                 if (currentWidth > maxSize) {
-                    // Height shrinks by the same factor and is rounded down to an even number
-                    // through integer /2*2, e.g. displayed 1000x1003 with a cap of 540 gives
-                    // 1003*540/1000 = 541, then 540.
-                    int widthAspectRatio = currentHeight * maxSize / currentWidth / 2 * 2;
+                    // Height shrinks by the same factor, e.g. displayed 1000x1003 with a cap of
+                    // 540 gives 1003*540/1000 = 541.
+                    currentHeight = currentHeight * maxSize / currentWidth;
                     currentWidth = maxSize;
-                    currentHeight = widthAspectRatio;
                 }
+                // Both sides are made even whether or not the cap applied, e.g. 540x541 becomes
+                // 540x540 and an uncapped 405x719 becomes 404x718.
+                currentWidth = toEvenSize(currentWidth);
+                currentHeight = toEvenSize(currentHeight);
             } else {
-                // Non-positive dimensions give 0x0, which makes the compressor skip scaling.
+                // A non-positive cap or dimension gives 0x0, which makes the compressor skip
+                // scaling.
                 currentWidth = 0;
                 currentHeight = 0;
             }
@@ -105,6 +118,28 @@
         return new VideoSize(0, 0);
     }
 
+    /**
+     * Rotation in degrees; a missing or non-numeric value counts as 0, i.e. frames stored upright.
+     */
+    private static int parseRotation(@Nullable String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a side down to an even number, but never below 2, so that a very flat video does not
+     * end up with a side of 0.
+     */
+    private static int toEvenSize(int size) {
+        return Math.max(2, size / 2 * 2);
+    }
+
     public VideoCompressManager setListener(@Nullable CompressListener listener) {
         this.listener = listener;
         return this;
